The status of a command row is a bare string whose meaning ("0" = SEMSTATUS, "1" = ERRO, "2" = OK) lives only in the Javadoc. Every caller that reads or records a command's outcome has to repeat those literals. Nothing keeps status, descrstat and datahora_ret consistent with each other. Nothing stops a command that has already finished from being marked again and silently overwritten.

The row should give the three codes names and answer plain questions about the status. It should also record a return in one step with `marcarOk` and `marcarErro`, and refuse to do so for a finished command unless it is explicitly reset with `reiniciarStatus`.

Today the class holds `status` as a String and exposes only `getStatus` and `setStatus`. The meaning of the value appears only in the Javadoc text "(0 = SEMSTATUS; 1 = ERRO; 2 = OK)", repeated on the constructor parameter, the getter and the setter. Any code that wants to know whether a command succeeded has to compare the string against a literal itself. Any code that records the end of an execution has to call `setStatus`, `setDescrstat` and `setDatahoraRet` separately and in the right combination.

That is the gap this row class should close, because it is the class that represents the `comando` table. The status codes are a property of the table, not of each caller. Giving them names here, and letting the row answer "is this finished?", puts that knowledge where the column is declared.

Recording a return is where the need is sharpest. When a command finishes, status, descrstat and datahora_ret always change together. With three independent setters it is easy to set the status and forget the timestamp. It is also easy to overwrite a row that already holds an OK with a later ERRO, which loses the real outcome. I want one operation that sets all three, and I want it to refuse when the row already shows a finished command.

I keep the codes as String constants, `STATUS_SEMSTATUS`, `STATUS_ERRO` and `STATUS_OK` with the values "0", "1" and "2". An enum is the obvious alternative, but the field, getter, setter and `@Coluna(tipo="String")` annotation all work on String. Changing the stored type would change what the column binding delivers and what `getStatus` returns to existing callers. The constructor comment already explains that status is a String so that a null status stays distinct from "0". Constants keep that arrangement intact and only give the literals names.

`setStatus` stays exactly as it is: no validation, no exception. The column may well hold values outside the three known codes, and `initialize` deliberately calls `setStatus(null)`. Throwing there would break loading rows and resetting them. Instead I add a static `isStatusConhecido` that callers can use when they want to check a value, and the query methods simply answer false for anything unknown.

The status column is probably a fixed-width character column. A value read back could then carry padding, such as "2 " instead of "2". So all comparisons go through a small private `normalizarStatus` that trims, and returns null for null. This means `isOk` is true for "2" and for "2 ". `getStatus` still returns the raw value unchanged, so nothing a caller reads today is different.

The query side consists of `isSemStatus`, `isErro`, `isOk`, `isConcluido` (true for ERRO or OK) and `getStatusDescricao`. The last one returns "SEMSTATUS", "ERRO" or "OK", mirroring the labels in the existing Javadoc, and null for a null or unknown status. A null status is not SEMSTATUS. I keep that distinction on purpose, because the class already treats null and "0" as different states.

The transition side consists of `marcarOk(descrstat, datahoraRet)` and `marcarErro(descrstat, datahoraRet)`. Both go through a private `registrarRetorno`. It throws `IllegalStateException` when `isConcluido()` is already true; otherwise it sets status, descrstat and datahoraRet together. Both methods take a descrstat, because the message text may be worth keeping for a success as well as for an error. I take the timestamp as a parameter rather than building one, because constructing an `FglDateTimeYS` is the caller's business. It also keeps the class free of any clock dependency, which matters for tests.

Some commands legitimately need to be re-sent, so `reiniciarStatus` puts the row back to `STATUS_SEMSTATUS` and clears descrstat and datahoraRet. This differs from `initialize`, which sets every other column to null and marks id as null through `isIdNull`, leaving `getId` at 0. The reset keeps id, processo, complementoSql and datahoraEnv, because they still describe the same command. The Javadoc says so to prevent confusion between the two.

Consider a row read with status "2". Today `getStatus()` returns "2", and a caller that then runs `setStatus("1")` and `setDescrstat("falha")` quietly turns a successful command into a failed one. With the new lines, `isOk()` and `isConcluido()` are true and `getStatusDescricao()` returns "OK". `marcarErro("falha", t)` throws `IllegalStateException` and leaves all three fields as they were. After `reiniciarStatus()` the same call succeeds, and afterwards `getStatus()` returns "1", `getDescrstat()` returns "falha" and `getDatahoraRet()` returns t.

Now consider a freshly initialized row, where status is null. `isSemStatus`, `isErro`, `isOk` and `isConcluido` are all false and `getStatusDescricao()` is null. `marcarOk(null, t)` is allowed, because a null status is not a finished command, and leaves status "2" with datahoraRet t. A row built through the full constructor with status "0 " is not finished either, and `isSemStatus()` returns true thanks to the trim.

Around these methods, the comments have to be updated. The class Javadoc gains a paragraph describing the lifecycle and linking the constants and transitions. The status field and the constructor's status parameter now point to the constants instead of only listing bare digits, and the getter points to the query methods. The constructor comment states that it does not validate status, just as it already notes that it bypasses `setId`. The descrstat setter mentions that the transitions fill it together with status.

Tests should pin down several things. Each constant maps to the matching query method. Padded values are recognised. Null and unknown values give false everywhere and a null description. `isStatusConhecido` rejects null and foreign codes. Marking a row that is OK or ERRO throws and changes nothing. Marking a null or SEMSTATUS row sets all three fields. `reiniciarStatus` clears descrstat and datahoraRet but keeps id and processo. A last test should check that `setStatus` still accepts any string, including null, so that loading existing rows keeps working.

@@ -17,8 +17,47 @@
  * <li>descrstat
  * <li>datahora_ret
  * </ul>
+ *
+ * A coluna <code>status</code> segue o ciclo de vida do comando: começa em
+ * {@link #STATUS_SEMSTATUS} e, quando o retorno da execução chega, passa para
+ * {@link #STATUS_OK} ou {@link #STATUS_ERRO} por meio de {@link #marcarOk} ou
+ * {@link #marcarErro}. Um comando concluído só volta a ser marcado depois de
+ * {@link #reiniciarStatus()}.
  */
 public class TabComando {
+
+  /** Código de status de um comando ainda sem retorno (SEMSTATUS). */
+  public static final String STATUS_SEMSTATUS = "0";
+
+  /** Código de status de um comando cuja execução terminou com erro (ERRO). */
+  public static final String STATUS_ERRO = "1";
+
+  /** Código de status de um comando executado com sucesso (OK). */
+  public static final String STATUS_OK = "2";
+
+  /**
+   * Indica se o valor informado é um dos códigos de status conhecidos.
+   * Espaços de preenchimento são ignorados.
+   * 
+   * @param status Valor a verificar; pode ser nulo.
+   * @return <code>true</code> se o valor for {@link #STATUS_SEMSTATUS},
+   *         {@link #STATUS_ERRO} ou {@link #STATUS_OK}.
+   */
+  public static boolean isStatusConhecido(String status) {
+    String codigo = normalizarStatus(status);
+    return STATUS_SEMSTATUS.equals(codigo) || STATUS_ERRO.equals(codigo)
+        || STATUS_OK.equals(codigo);
+  }
+
+  /**
+   * Remove os espaços de preenchimento que a coluna de tamanho fixo pode trazer.
+   * 
+   * @param status Valor lido da coluna; pode ser nulo.
+   * @return O valor sem espaços nas pontas, ou <code>null</code>.
+   */
+  private static String normalizarStatus(String status) {
+    return status == null ? null : status.trim();
+  }
 
   /** Atributo ligado à coluna id. */
   @Coluna(nome="comando.id", tipo="int")
@@ -40,7 +79,10 @@
   @Coluna(nome="comando.datahora_env", tipo="FglDateTimeYS")
   private FglDateTimeYS datahoraEnv;  
   
-  /** Atributo ligado à coluna status. */
+  /**
+   * Atributo ligado à coluna status. Os códigos conhecidos são
+   * {@link #STATUS_SEMSTATUS}, {@link #STATUS_ERRO} e {@link #STATUS_OK}.
+   */
   @Coluna(nome="comando.status", tipo="String")
   private String status;  
   
@@ -82,7 +124,8 @@
    * @param processo Procedimento responsável pela execução do comando.
    * @param complementoSql Parte complementar do comando que independe do tipo de orde(novo/usado) e da filial (enviado pelo SISPLUS).
    * @param datahoraEnv Data e hora de envio do comando.
-   * @param status Status de execução do comando (0 = SEMSTATUS; 1 = ERRO; 2 = OK).
+   * @param status Status de execução do comando ({@link #STATUS_SEMSTATUS},
+   *        {@link #STATUS_ERRO} ou {@link #STATUS_OK}); não é validado.
    * @param descrstat Frase descritiva da mensagem processada (SQLERRMESSAGE).
    * @param datahoraRet Data e hora do termino da execução do comando.
    */
@@ -94,8 +137,8 @@
     this.processo = processo;
     this.complementoSql = complementoSql;
     this.datahoraEnv = datahoraEnv;
-    // status is held as a String rather than an int, so a null status stays distinct from "0" and
-    // needs no flag.
+    // status is held as a String rather than an int, so a null status stays distinct from
+    // STATUS_SEMSTATUS and needs no flag. Like setStatus, the constructor does not validate it.
     this.status = status;
     this.descrstat = descrstat;
     this.datahoraRet = datahoraRet;
@@ -194,7 +237,11 @@
   /** 
    * Retorna o status de execução do comando (0 = SEMSTATUS; 1 = ERRO; 2 = OK).
    * 
-   * @return O status de execução do comando (0 = SEMSTATUS; 1 = ERRO; 2 = OK).
+   * Para consultar o significado use {@link #isSemStatus()}, {@link #isErro()},
+   * {@link #isOk()} ou {@link #getStatusDescricao()}.
+   * 
+   * @return O status de execução do comando (0 = SEMSTATUS; 1 = ERRO; 2 = OK),
+   *         exatamente como foi lido ou especificado.
    */
   public String getStatus() {
     return this.status;
@@ -203,12 +250,72 @@
   /**
    * Especifica o status de execução do comando (0 = SEMSTATUS; 1 = ERRO; 2 = OK).
    * 
+   * O valor não é validado, pois a coluna pode conter códigos fora dos conhecidos;
+   * use {@link #isStatusConhecido(String)} quando for preciso verificá-lo. Para
+   * registrar o retorno de uma execução prefira {@link #marcarOk} ou {@link #marcarErro}.
+   * 
    * @param status Status de execução do comando (0 = SEMSTATUS; 1 = ERRO; 2 = OK).
    */
   public void setStatus(String status) {
     this.status = status;
   }
 
+  /**
+   * Indica se o comando ainda não tem retorno. Um status nulo não é SEMSTATUS.
+   * 
+   * @return <code>true</code> se o status for {@link #STATUS_SEMSTATUS}.
+   */
+  public boolean isSemStatus() {
+    return STATUS_SEMSTATUS.equals(normalizarStatus(this.status));
+  }
+
+  /**
+   * Indica se a execução do comando terminou com erro.
+   * 
+   * @return <code>true</code> se o status for {@link #STATUS_ERRO}.
+   */
+  public boolean isErro() {
+    return STATUS_ERRO.equals(normalizarStatus(this.status));
+  }
+
+  /**
+   * Indica se o comando foi executado com sucesso.
+   * 
+   * @return <code>true</code> se o status for {@link #STATUS_OK}.
+   */
+  public boolean isOk() {
+    return STATUS_OK.equals(normalizarStatus(this.status));
+  }
+
+  /**
+   * Indica se a execução do comando já terminou, com sucesso ou com erro.
+   * 
+   * @return <code>true</code> se o status for {@link #STATUS_OK} ou {@link #STATUS_ERRO}.
+   */
+  public boolean isConcluido() {
+    return isErro() || isOk();
+  }
+
+  /**
+   * Retorna o nome do status de execução do comando.
+   * 
+   * @return "SEMSTATUS", "ERRO" ou "OK", ou <code>null</code> se o status for nulo
+   *         ou desconhecido.
+   */
+  public String getStatusDescricao() {
+    String codigo = normalizarStatus(this.status);
+    if (STATUS_SEMSTATUS.equals(codigo)) {
+      return "SEMSTATUS";
+    }
+    if (STATUS_ERRO.equals(codigo)) {
+      return "ERRO";
+    }
+    if (STATUS_OK.equals(codigo)) {
+      return "OK";
+    }
+    return null;
+  }
+
   /** 
    * Retorna a frase descritiva da mensagem processada (SQLERRMESSAGE).
    * 
@@ -221,6 +328,8 @@
   /**
    * Especifica a frase descritiva da mensagem processada (SQLERRMESSAGE).
    * 
+   * {@link #marcarOk} e {@link #marcarErro} preenchem esta coluna junto com o status.
+   * 
    * @param descrstat Frase descritiva da mensagem processada (SQLERRMESSAGE).
    */
   public void setDescrstat(String descrstat) {
@@ -244,4 +353,57 @@
   public void setDatahoraRet(FglDateTimeYS datahoraRet) {
     this.datahoraRet = datahoraRet;
   }
+
+  /**
+   * Registra que o comando foi executado com sucesso.
+   * 
+   * @param descrstat Frase descritiva da mensagem processada (SQLERRMESSAGE).
+   * @param datahoraRet Data e hora do termino da execução do comando.
+   * @throws IllegalStateException se o comando já estiver concluído.
+   */
+  public void marcarOk(String descrstat, FglDateTimeYS datahoraRet) {
+    registrarRetorno(STATUS_OK, descrstat, datahoraRet);
+  }
+
+  /**
+   * Registra que a execução do comando terminou com erro.
+   * 
+   * @param descrstat Frase descritiva da mensagem processada (SQLERRMESSAGE).
+   * @param datahoraRet Data e hora do termino da execução do comando.
+   * @throws IllegalStateException se o comando já estiver concluído.
+   */
+  public void marcarErro(String descrstat, FglDateTimeYS datahoraRet) {
+    registrarRetorno(STATUS_ERRO, descrstat, datahoraRet);
+  }
+
+  /**
+   * Devolve o comando ao status {@link #STATUS_SEMSTATUS}, limpando a descrição e a
+   * data e hora de retorno. Diferente de {@link #initialize()}, mantém o id, o
+   * processo, o complemento e a data e hora de envio.
+   */
+  public void reiniciarStatus() {
+    this.status = STATUS_SEMSTATUS;
+    this.descrstat = null;
+    this.datahoraRet = null;
+  }
+
+  /**
+   * Altera status, descrição e data e hora de retorno de uma só vez.
+   * 
+   * @param novoStatus Código de status a registrar.
+   * @param descrstat Frase descritiva da mensagem processada (SQLERRMESSAGE).
+   * @param datahoraRet Data e hora do termino da execução do comando.
+   * @throws IllegalStateException se o comando já estiver concluído.
+   */
+  private void registrarRetorno(String novoStatus, String descrstat,
+      FglDateTimeYS datahoraRet) {
+    // A finished command keeps its outcome; reiniciarStatus must be called first.
+    if (isConcluido()) {
+      throw new IllegalStateException("Comando já concluído com status "
+          + normalizarStatus(this.status));
+    }
+    this.status = novoStatus;
+    this.descrstat = descrstat;
+    this.datahoraRet = datahoraRet;
+  }
 }
